The corner colors on the earth poem screen can end up wrong when moving between poems. Only the top-left color is compared, so a poem that shares its first color with the current one never gets its other three corners. Scrolling away and back before a transition finishes lets the old fade complete, so the corners show the poem that was left. The scroll handling also keeps reading the poem list from the first load. The corners should always end on the colors of the poem that is settled on, whatever the list was reloaded to and however quickly the user scrolls.

The presenter runs a two-stage color transition when the horizontal list settles. When the scroll state becomes idle, the scroll listener finds the child under the centre, takes its adapter position, looks the poem up and calls maybeAnimateColors with force false. That method compares the top-left EarthView's current color with colors[0] and, if they differ, calls animateToColors. animateToColors starts four bounces 100 ms apart. Only the bottom-right bounce carries an EarthPoemEndListener, which calls animateColors when the bounce ends, and animateColors then starts four staggered one-second color fades.

Three weaknesses in this chain make the corners lie about which poem is shown. The first is the comparison itself. Take a current poem A with colors {a0, a1, a2, a3} and a neighbour B with {a0, b1, b2, b3}. Settling on B finds top-left equal to a0, so nothing plays, and three corners keep A's colors next to B's artwork. The existing comment admits this, but it is a real gap. Every color array is read at indices 0 to 3, so all four corners should count.

The second is that nothing tracks or cancels a transition in flight. Suppose the user settles on B, where top-left differs, and then swipes back to A within the roughly 800 ms the bounces take. The top-left corner is still a0, because the fade toward B has not started yet. Settling on A therefore compares a0 with a0 and does nothing. B's bottom-right bounce then ends, EarthPoemEndListener calls animateColors with B's colors, and the corners fade to B while A is centred. Even without that race, two transitions started close together would run overlapping fades on the same views, and the last one to start would win rather than the last one requested.

The third is the list. The scroll listener is registered once, inside the check that the layout manager is null, and the anonymous class captures the poems parameter of that first call. showPoems replaces the adapter on every call, so after a reload to a different list, poems.get(centerPosition) reads the old list. It yields another poem's colors, or throws once the new list is longer than the old one. getChildAdapterPosition can also return RecyclerView.NO_POSITION for a child being removed, and get(-1) would throw.

The fix keeps the existing structure of bounce, listener and fade, but gives the presenter memory of the transition. A field holds the latest list passed to showPoems, and the listener reads it through the field instead of the captured parameter. I name it currentPoems so it does not get shadowed by the poems parameter inside showPoems. The listener returns early when the position is NO_POSITION or beyond the current list's size. I keep the requireNonNullValue call on the centre view as it is, because that behaviour is not part of this task.

A targetColors field records the colors the last transition is heading to. maybeAnimateColors compares all four corners against targetColors, or against the colors actually on the corners before any transition has run, through a small helper that reads them. In the A→B→A race the target is B, so settling on A now differs. That cancels B's transition and starts one toward A. In the shared-first-color case, {a0, b1, b2, b3} differs from {a0, a1, a2, a3} at index 1, so B animates. Comparing with the target rather than the view colors also keeps the old intent: settling again on the poem already shown, or already on its way, replays nothing.

The bounces and the color fades are kept in two lists. animateToColors cancels everything in both lists before starting, resets the four corners' translationY to 0 so a bounce cut off mid-dip does not leave its corner offset, records the new target and remembers the new bounces. animateColors cancels only the previous fades before starting and remembering the new ones. It cannot cancel bounces, because EarthPoemEndListener calls it while the bottom-right bounce is ending.

The tricky part is that Android's Animator.cancel still reports onAnimationEnd to listeners, and that includes an animator still waiting out its start delay once start() has been called. So cancelling B's bounces synchronously fires B's EarthPoemEndListener, which would start fading to B right as we turn toward A. EarthPoemEndListener lives elsewhere and its constructor takes only the presenter and the colors, so I cannot hand it a generation number without changing that class. A flag set for the duration of the cancel is enough: animateColors returns at once while cancellingTransition is true. Any end that arrives outside a cancel comes from the current transition's bounce finishing naturally, because every new transition cancels the old one first. An identity check of colors against targetColors looked tempting. It fails when a forced replay uses the same array, which happens when showPoems is called again with the same items, because then the stale listener would pass the check and start the fade early.

Cancelling an animator that already finished is a no-op, since it is neither started nor running, so the lists do not need clearing on natural completion. They are emptied whenever they are cancelled. The cancel helper copies the list and clears it before cancelling. That keeps it safe even if a listener re-enters the presenter during the cancel.

In showPoems, the forced path sets the corner colors directly and then calls maybeAnimateColors with force true. If a transition from before the reload is still fading, it would be cancelled a moment later anyway, all on the main thread with no frame in between. Still, I call cancelTransition before the direct setColor calls so the order is obvious and no stale fade or flag state can touch the freshly set colors. The forced call still plays the bounce and the same-color fade as before, and it now also records the poem's colors as the target.

I considered comparing the poem's id or the settled position instead of colors. Colors are what the corners display, though, and two poems may legitimately share all four. In that case replaying a bounce that changes nothing is pointless, and the old code's intent was clearly to skip it. A position check would also go stale across reloads.

Several comments become false and need mending. The file header describes a different first color as the trigger. The comment before scrollToPosition in the listener speaks of first colors. The comment in maybeAnimateColors says only the top-left corner is compared. animateColors' doc describes fades without mentioning cancellation. No caller-visible names change. animateColors keeps its package-private signature, which EarthPoemEndListener depends on, and the factory's constructor call is untouched. java.util.ArrayList and java.util.Collections become new imports. Collections supplies both the empty initial list and addAll for arrays.

A test should pin down five things. Settling on a poem whose colors differ only at index 1 to 3 animates the corners to its colors. Settling on A while a transition toward B is still bouncing ends with A's colors on all four corners and no fade toward B. Settling again on the shown poem starts no animators. After showPoems is called with a second, shorter list, settling on a position reads that list. A NO_POSITION child is ignored without throwing.

@@ -3,9 +3,11 @@
  * together, each lasting 40 seconds in total, and restarts them in a loop while the activity is
  * alive. showPoems fills a horizontal, page-snapping RecyclerView, jumps to the poem with the
  * given id and sets the four corner EarthViews to its colors. When scrolling settles on a poem
- * with a different first color, the corners bounce one after another and then, through
- * EarthPoemEndListener, fade to that poem's colors. Every color array is read at indices 0 to 3,
- * so it needs at least four entries.
+ * whose four colors differ from those the corners show or are heading to, any transition still in
+ * progress is cancelled, the corners bounce one after another and then, through
+ * EarthPoemEndListener, fade to that poem's colors. The poem is always looked up in the list most
+ * recently passed to showPoems. Every color array is read at indices 0 to 3, so it needs at least
+ * four entries.
  */
 package com.fentenor.pupu.ui;
 
@@ -36,6 +38,8 @@
 import com.fentenor.pupu.util.function.ValueConsumer;
 import com.fentenor.pupu.view.EarthView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class EarthPoemPresenter implements EarthPoemActivity.PoemView {
@@ -49,6 +53,25 @@
    */
   private final int screenWidth;
   private final int screenHeight;
+  /**
+   * The list most recently passed to showPoems. The scroll listener is registered only once, so it
+   * reads the poems from here rather than from the list of the first call.
+   */
+  private List<EarthPoemItem> currentPoems = Collections.emptyList();
+  /** Bounces of the transition in progress, in corner order; finished ones stay until replaced. */
+  private final List<Animator> bounceAnimators = new ArrayList<>();
+  /** Color fades of the transition in progress, in corner order. */
+  private final List<Animator> colorAnimators = new ArrayList<>();
+  /**
+   * The colors the last transition is heading to, or has reached, or null before the first
+   * transition.
+   */
+  private int[] targetColors;
+  /**
+   * True while a transition is being cancelled. A cancelled bounce still reports its end, and its
+   * EarthPoemEndListener must not start fading to the colors it was built for.
+   */
+  private boolean cancellingTransition;
 
   EarthPoemPresenter(View view, ExploreTabBinding binding, final Activity activity,
       final int screenWidth,
@@ -143,17 +166,24 @@
 
   /**
    * Fades the four corners from their current colors to colors[0] through colors[3], in top-left,
-   * top-right, bottom-left, bottom-right order.
+   * top-right, bottom-left, bottom-right order. Fades still running from an earlier call are
+   * cancelled first, so each corner keeps the color it had reached. Calls that arrive while a
+   * transition is being cancelled are ignored.
    */
   final void animateColors(int[] colors) {
-    startStaggered(
+    if (cancellingTransition) {
+      return;
+    }
+    cancelAll(colorAnimators);
+    Animator[] animators =
         new Animator[] {
           createColorAnimator(binding.earthViewTopLeft, colors[0]),
           createColorAnimator(binding.earthViewTopRight, colors[1]),
           createColorAnimator(binding.earthViewBottomLeft, colors[2]),
           createColorAnimator(binding.earthViewBottomRight, colors[3])
-        },
-        300);
+        };
+    Collections.addAll(colorAnimators, animators);
+    startStaggered(animators, 300);
   }
 
   private ValueAnimator createColorAnimator(EarthView earthView, int color) {
@@ -275,6 +305,9 @@
 
   @Override
   public void showPoems(int poemId, final List<EarthPoemItem> poems) {
+
+    // The scroll listener below reads the poems through this field, so it follows every reload.
+    currentPoems = poems;
 
     // setup recyclerview only once
     if (binding.list.getLayoutManager() == null) {
@@ -296,10 +329,17 @@
                         recyclerView.getWidth() / 2, recyclerView.getHeight() / 2);
                 ObjectUtil.requireNonNullValue(centerView);
                 int centerPosition = recyclerView.getChildAdapterPosition(centerView);
+                // A child that is being removed reports NO_POSITION, and a position beyond the
+                // latest list has no poem, so neither changes the corners.
+                if (centerPosition == RecyclerView.NO_POSITION
+                    || centerPosition >= currentPoems.size()) {
+                  return;
+                }
                 // The follow-up animation passes force as false, so settling again on the poem
-                // already shown replays nothing unless its first color differs.
+                // already shown, or already on its way, replays nothing unless one of its four
+                // colors differs.
                 binding.list.scrollToPosition(centerPosition);
-                final EarthPoemItem item = poems.get(centerPosition);
+                final EarthPoemItem item = currentPoems.get(centerPosition);
                 EarthPoemPresenter.this.maybeAnimateColors(false, item.getColors());
               }
             }
@@ -338,6 +378,9 @@
         binding.list.scrollToPosition(i);
 
         int[] colors = poem.getColors();
+        // A transition left over from before this call is stopped first, so none of its fades
+        // overwrite the colors set here.
+        cancelTransition();
         // The colors are set directly first, so the forced call below plays the bounce and then
         // fades each corner from a color to that same color.
         binding.earthViewTopLeft.setColor(colors[0]);
@@ -352,18 +395,24 @@
   }
 
   private void maybeAnimateColors(boolean force, int[] colors) {
-    // force skips the check. Otherwise only the top-left corner is compared, so a poem whose first
-    // color matches the current one gets no animation.
-    if (force || binding.earthViewTopLeft.getColor() != colors[0]) {
+    // force skips the check. Otherwise all four corners are compared with the colors the last
+    // transition is heading to, or with the colors on screen before the first transition, so a
+    // poem that is already shown or on its way gets no animation.
+    int[] shown = targetColors != null ? targetColors : readCornerColors();
+    if (force || !sameCorners(shown, colors)) {
       animateToColors(colors);
     }
   }
 
   private void animateToColors(final int[] colors) {
+    // Whatever transition is still running is cancelled, so only the newest poem's colors are
+    // ever faded in.
+    cancelTransition();
+    targetColors = colors;
     // Bounces start 100 ms apart, at 0, 100, 200 and 300 ms, each lasting 500 ms. Only the
     // bottom-right bounce carries EarthPoemEndListener, so the color fade begins when that bounce
     // ends at about 800 ms.
-    startStaggered(
+    Animator[] bounces =
         new Animator[] {
           createBounceAnimator(binding.earthViewTopLeft, 10),
           createBounceAnimator(binding.earthViewTopRight, 20),
@@ -371,8 +420,57 @@
           ObjectUtil.also(
               createBounceAnimator(binding.earthViewBottomRight, 40),
               animator -> animator.addListener(new EarthPoemEndListener(this, colors)))
-        },
-        100);
+        };
+    Collections.addAll(bounceAnimators, bounces);
+    startStaggered(bounces, 100);
+  }
+
+  /**
+   * Cancels the bounces and color fades of the transition in progress. The corners keep the
+   * colors they have reached and are moved back to a translationY of 0.
+   */
+  private void cancelTransition() {
+    cancellingTransition = true;
+    cancelAll(bounceAnimators);
+    cancelAll(colorAnimators);
+    cancellingTransition = false;
+    // A bounce cut off mid-dip would otherwise leave its corner offset until the next one starts.
+    binding.earthViewTopLeft.setTranslationY(0);
+    binding.earthViewTopRight.setTranslationY(0);
+    binding.earthViewBottomLeft.setTranslationY(0);
+    binding.earthViewBottomRight.setTranslationY(0);
+  }
+
+  /**
+   * Empties the list before cancelling, so listeners that run during a cancel see no stale
+   * entries. Cancelling an animator that already finished does nothing.
+   */
+  private void cancelAll(List<Animator> animators) {
+    List<Animator> running = new ArrayList<>(animators);
+    animators.clear();
+    for (Animator animator : running) {
+      animator.cancel();
+    }
+  }
+
+  /** The corner colors on screen, in top-left, top-right, bottom-left, bottom-right order. */
+  private int[] readCornerColors() {
+    return new int[] {
+      binding.earthViewTopLeft.getColor(),
+      binding.earthViewTopRight.getColor(),
+      binding.earthViewBottomLeft.getColor(),
+      binding.earthViewBottomRight.getColor()
+    };
+  }
+
+  /** Compares indices 0 to 3 only, the entries the corners use. */
+  private static boolean sameCorners(int[] a, int[] b) {
+    for (int i = 0; i < 4; i++) {
+      if (a[i] != b[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
